When the quiz setup form is already open and loading has ended with an error, the parent sees only the error message above the sections, with no way to try again there. The full-screen error does offer "Thử lại". Offer the same retry next to the message in the open form, so a parent can recover without leaving the dialog. Keep the full-screen error working as it does today.

A load error can surface in two ways here, and only one of them offers a way out. When `uiState.value.loading` is false and `showContent.value` is false, the dialog centres the message and puts an `OutlinedButton` labelled "Thử lại" under it, which calls `viewModel.reloadQuizFormCache(child)`. When `showContent.value` is true, the same `loadError` goes through `notice` at the top of the scrolling form, and nothing follows it but the first section. The parent learns that something failed but cannot act on it from there.

Take loading=false, showContent=true, loadError="x". At present that gives the notice with "x" and then section 1. With the change it gives the notice, a "Thử lại" button right below it, and then section 1. With loading=false, showContent=false, loadError="x", the centred message and button come out just as they do now. With loadError null and the form showing, neither notice nor button appears, because both sit inside the same null check.

I could send the parent to the full-screen error instead, but that would hide a form that may be half filled in, and the existing comment says the notice is there precisely to avoid replacing it. So the button belongs with the notice. Both places need the same label and the same call, so I put the button in one small private composable, `RetryButton`, and use it from both. It takes a modifier because the placements differ: the centred column already aligns its children, while in the form I want the button at the end edge. I group the notice and button in their own column with 8 dp between them, so they read as one unit, and align only the button, which leaves the notice at the start as before.

The button needs no disabled state of its own. The form branch is composed only while loading is false, so if the reload sets loading to true, the spinner replaces the form, button included, and a second tap has nothing to hit. If the reload fails again, the error comes back through the same state. Two things about `reloadQuizFormCache` still have to be checked: whether it reloads for the grade currently picked in the form or for the one stored on the child, and whether a successful reload refills the fields from saved values. The call receives only `child`, so the first is a fair question. Neither affects a parent who does not press the button.

The constructor and the top-level function keep their parameters, so the editor screen's call needs nothing new. A Compose test should pin three cases: form showing with an error has one "Thử lại" and tapping it asks for a reload of that child; form showing without an error has none; the hidden form with an error still has its button and triggers the same reload.

@@ -66,9 +66,15 @@
 				if (!uiState.value.loading && showContent.value) {
 					Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
 						// When the form is visible, a load error appears as a notice above the
-						// sections instead of replacing the form with the retry screen.
+						// sections instead of replacing the form with the retry screen. The retry
+						// button sits right under it, so the parent can reload without leaving the
+						// dialog.
 						if (uiState.value.loadError != null) {
-							notice(uiState.value.loadError ?: "", AppColors.ErrorContainer, AppColors.ErrorBorder, AppColors.ErrorContent)
+							Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+								notice(uiState.value.loadError ?: "", AppColors.ErrorContainer, AppColors.ErrorBorder, AppColors.ErrorContent)
+								// Only the button moves to the end edge; the notice keeps its place.
+								RetryButton(Modifier.align(Alignment.End))
+							}
 						}
 						section(1, "Tổng số câu mỗi ngày", "Con làm đủ số câu này mỗi ngày, chia thành nhiều lượt") {
 							QuizLimitSection(minTotal, maxTotal, dailyTotal, limits)
@@ -111,9 +117,7 @@
 						if (!uiState.value.loading && uiState.value.loadError != null) {
 							Text(text = uiState.value.loadError ?: "", color = AppColors.ErrorText, fontSize = 14.sp, textAlign = TextAlign.Center)
 							Spacer(modifier = Modifier.height(12.dp))
-							// Retry passes the current child to reloadQuizFormCache. The screen
-							// changes only when uiState reports a new loading or error value.
-							OutlinedButton(onClick = { viewModel.reloadQuizFormCache(child) }) { Text(text = "Thử lại") }
+							RetryButton()
 						} else {
 							CircularProgressIndicator(color = AppColors.Primary)
 							Spacer(modifier = Modifier.height(12.dp))
@@ -130,6 +134,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The retry offered wherever a load error is shown: under the notice in the visible form and on
+	 * the full error screen. It passes the current child to reloadQuizFormCache. The screen changes
+	 * only when uiState reports a new loading or error value.
+	 */
+	@Composable
+	private fun RetryButton(modifier: Modifier = Modifier) {
+		OutlinedButton(onClick = { viewModel.reloadQuizFormCache(child) }, modifier = modifier) {
+			Text(text = "Thử lại")
+		}
+	}
 }
 
 /** The dialog body as the editor screen calls it, with the editor's state as read in composition. */
